Running the RAR undeploy command with an argument left out does not stop it. The absent value is used as if it were real, so leaving out the database addresses a target whose database part is the word "null". The help switch "?" is accepted but does not keep the command from undeploying, and the usage text is empty.

A missing server, database or deployment name should be named on the error stream, followed by the usage, with result -1 and nothing undeployed. "?" should print the usage and return 0, also without undeploying. Complete calls must behave as they do today.

This command removes something from a database, so it should act only when it knows exactly what to remove and from where. Today go takes the server, the database and the deployment name from the first three slots and moves straight on to building the target. Nothing between reading the values and using them asks whether they are there.

The cause is plain string concatenation. The target is built from server + "/" + database, and Java turns a null reference into the text "null" there. A forgotten database therefore does not fail at the point of the mistake. It becomes a well-formed but wrong target, and whatever complaint follows is probably a connection or lookup error about a database nobody typed. A forgotten deployment name is passed on as null in the same silent way.

The second half of the problem is help. The argument table declares "?", but go asks only about "f" and "v" and never about "?". If the switch arrives together with three good values, go carries on and undeploys, which is the last thing a person asking for help wants. The general command-line code may intercept "?" before go is called. That still has to be checked, but the check in go is right in either case, because the command is also handed out as a processor object and not only run through the command-line main.

The third piece is printUsage, whose body is empty. Refusing a call is of little use if the usage that should explain the refusal prints nothing, so the three parts belong together. The text has to cover the three positional values, -f, -v with its number, and "?" itself. It describes -f as ignoring errors while the RAR and its JARs are removed, and -v as a verbose level that is 0 when absent. It names no command, since I do not want to state a command name that this class does not define.

For the failure itself I considered throwing AgoUsageException, which go already declares. What the user then sees depends on how the surrounding processor treats that exception, and I would have to verify that for both ways the command is started. The class already has its own convention for failure, a printed problem and a -1 result, so I follow it: messages on System.err, the usage after them, and -1. Help that was asked for is no error, so it goes to System.out and returns 0.

I also considered taking the texts from the resource manager held in m_ic. That would need new entries in a resource file, and this fix should stand on its own. Plain strings in the class are enough for now and can move later without changing behaviour.

Order matters in go. The "?" test has to come right after setArguments, because hasSwitch probably relies on the arguments having been stored, and before the missing-value check, because someone typing only "?" should get help and not three complaints. The missing-value check sits directly before the target is built, so no target, undeployer or info record exists when a call is refused. It reports every absent value in one go, so a user who forgot two does not have to run the command twice to learn that.

Take a call with only the server, "srv1". Under the present lines database and deployedRAR are null, provided the lookup returns null for an empty slot, and the target name comes out as "srv1/null". Under the new lines the error stream shows "Missing argument: database" and "Missing argument: RAR deployment name", then the usage, and the result is -1. Now take "srv1", "sales", "orders" and "?". At present go ignores the switch and builds the target "srv1/sales" to undeploy from. Afterwards it prints the usage on standard output and returns 0. The same three values without "?" pass both checks and reach the same target line as before.

I treat only null as missing. An empty string is a value the caller did pass, and an empty database part might mean something to the connection code, so I leave it to behave as it does now. The names in the messages live in a small array whose order must match the slots. The comment beside it says so, since a swapped pair would blame the wrong argument. The opening comment of the file also has to mention the two new outcomes, because it lists the results go can give.

If setArguments or the lookup itself already rejects a missing slot with an exception, that exception still leaves go as it does today, because neither check catches anything. In that case the new check is simply never reached for that slot, and the filled-in usage text is still useful to whoever calls printUsage in response.

Tests should pin down each missing slot alone and all three together, checking the named arguments, the -1 and that no undeploy starts. They should also cover "?" alone and "?" beside three valid values, both giving 0 with the usage on standard output. One more case should confirm that a complete call without "?" prints no usage and still reaches the undeploy.

@@ -2,7 +2,9 @@
  * Command-line entry for removing a deployed RAR. go reads the server, database and deployment
  * name, builds a deployment target named "server/database", and passes an undeploy info record to
  * AgoRARUndeployer, calling init before undeploy. Any exception is printed and turned into a -1
- * result; success returns 0.
+ * result; success returns 0. A missing server, database or deployment name also gives -1, after
+ * a message and the usage text, and the "?" switch prints the usage text and returns 0. Nothing
+ * is undeployed in either of these two cases.
  */
 package com.syrorio.srvtools.deploy.rar;
 
@@ -22,6 +24,9 @@
  */
 class RARUndeployer extends AgoProcessor 
 {
+	// Names of the required arguments for messages, in the order of slots 0 to 2 in getArguments.
+	private static final String[] REQUIRED_NAMES = { "server", "database", "RAR deployment name" };
+
 	private AgoRsrcMgr	m_ic = RARResources.getIC();
 
 	/* (non-Javadoc)
@@ -38,7 +43,7 @@
 			new AgoArgument(2, AgoArgument.TYPE_STRING), // RAR deployment name
 			new AgoArgument("f"),
 			new AgoArgument("v", AgoArgument.TYPE_INTEGER),
-			new AgoArgument("?"),
+			new AgoArgument("?"),  // switch: print the usage text only
 		};
 
 		return args;
@@ -49,6 +54,14 @@
 	 */
 	public void printUsage(PrintStream out)
 	{
+		out.println("Undeploys a RAR from a database.");
+		out.println("Arguments: <server> <database> <RAR deployment name> [-f] [-v <level>] [-?]");
+		out.println("  server               server that holds the database");
+		out.println("  database             database the RAR is deployed in");
+		out.println("  RAR deployment name  name the RAR is deployed under");
+		out.println("  -f                   ignore errors while removing the RAR and its JARs");
+		out.println("  -v <level>           verbose level, a whole number (0 if not given)");
+		out.println("  -?                   print this text and undeploy nothing");
 	}
 
 	/* (non-Javadoc)
@@ -62,10 +75,20 @@
 
 	/**
 	 * Undeploys the named RAR from the given server and database.
+	 * 
+	 * @return 0 on success or when only the usage text was asked for, -1 if a required argument
+	 *         is missing or the undeploy fails
 	 */
 	public int go(AgoArgument[] args) throws AgoUsageException, Exception
 	{
 		super.setArguments(args);
+
+		// Asking for help must never remove anything, even next to a complete set of arguments.
+		if (hasSwitch("?"))
+		{
+			printUsage(System.out);
+			return 0;
+		}
 	
 		String	server = (String)getArgumentData(0);
 		String	database = (String)getArgumentData(1);
@@ -74,6 +97,14 @@
 		// A set -f switch becomes the force flag, which AgoRARUndeployer uses to ignore errors
 		// while removing the RAR and its JARs.
 		boolean	forced = hasSwitch("f");
+	
+		// Stop before a null value can become part of the target name.
+		String[] required = { server, database, deployedRAR };
+		if (reportMissing(required, System.err))
+		{
+			printUsage(System.err);
+			return -1;
+		}
 	
 		// Deployment target for the database.
 		AgiDeploymentTarget target = new AgoSilverServerDeploymentTarget(server + "/" + database);
@@ -97,5 +128,28 @@
 		return 0;
 	}
 
+	/**
+	 * Prints one message for each required argument that was not given.
+	 * 
+	 * @param values the required argument values, in the order of REQUIRED_NAMES
+	 * @param out the stream for the messages
+	 * @return true if at least one value is missing
+	 */
+	private static boolean reportMissing(String[] values, PrintStream out)
+	{
+		boolean	missing = false;
+
+		for (int i = 0; i < values.length; i++)
+		{
+			if (null == values[i])
+			{
+				out.println("Missing argument: " + REQUIRED_NAMES[i]);
+				missing = true;
+			}
+		}
+
+		return missing;
+	}
+
 
 }
